When someone presses Done on a code that is too short, the dialog shows the minimum length but the keyboard closes, so they must tap the field again before they can correct the code. A refused code should leave the keyboard open for the next try, unless a full-screen keyboard would cover the message. Each refusal should also give a short vibration, so that a repeated one is noticed. Accepted codes should behave as they do now.

The handler fetches the `InputMethodManager` and calls `hideSoftInputFromWindow` as soon as it recognises Done or Enter, before it looks at the text. The length checks come after that, inside the `dialog.onSubmit?.let` block. A refused code therefore loses the keyboard just like an accepted one, even though the comment there says the dialog stays open for another try. The cause is purely the order of these steps, so the decision to hide the keyboard has to move behind the length checks.

With a PIN minimum of 6, entering `12345` today hides the keyboard, writes the minimum into `titleView` and returns true. With the new lines the same input writes the same message, vibrates and returns true, while an ordinary keyboard stays up so that the sixth character can be typed at once. Entering `123456` hides the keyboard and then invokes `onSubmit`, in the same order as today. The QR branch works the same way with its own minimum.

I could hide the keyboard first and call `showSoftInput` again after a refusal, but that makes it flicker and depends on the input method honouring the second request. Not hiding it is simpler. I also considered selecting the whole text after a refusal. That would suit someone who wants to start over, but a person who only missed the last digit would wipe the other five by typing it, so I leave the text and the cursor alone.

Keeping the keyboard open has a side effect. If the same short code is refused twice, the title already holds the same message, and today the closing keyboard is the only other sign that Done did anything. Without that sign a second refusal would look like a dead key. A haptic tick through `performHapticFeedback` fills the gap without a new string resource, and the platform applies the user's touch feedback setting to it. I use `LONG_PRESS` because the dedicated `REJECT` constant needs API 30, and the app's minimum version is probably lower.

Two cases still need the keyboard hidden. In landscape an input method may run full screen and cover the dialog, so the message could not be read; `isFullscreenMode` tells me this, and I hide the keyboard then. The other case is a repeat after a submit, when `onSubmit` is already null. Today that repeat still hides the keyboard, so I keep this with an explicit check before the `let` block. The existing comment says nothing else happens in that case, which leaves out the keyboard, so I reword it. The opening comment of the file also has to describe the new order.

Both refusal branches now need the same title, vibration and full-screen handling, so they share one private function that takes the finished message. The dialog constructs this listener with itself as the only argument, and that call stays valid. A test should pin down that a short code in either mode leaves an ordinary keyboard open and does not invoke `onSubmit`, that a full-screen keyboard is hidden on refusal, and that an accepted code or a repeat after it hides the keyboard. The vibration itself is best checked on a device.

@@ -1,11 +1,13 @@
 /*
- * Handles Done or Enter in CodeEntryDialog's field. It hides the keyboard and checks the text
- * length against the QR or PIN minimum from the dialog's configs. A short code shows that minimum
- * in the title; otherwise the text goes to onSubmit once and the dialog closes.
+ * Handles Done or Enter in CodeEntryDialog's field. It checks the text length against the QR or PIN
+ * minimum from the dialog's configs. A short code shows that minimum in the title, vibrates and
+ * leaves the keyboard open, unless it is full screen. Otherwise the keyboard is hidden, the text
+ * goes to onSubmit once and the dialog closes.
  */
 package app.ui.pin
 
 import android.content.Context
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -25,22 +27,23 @@
         // accept IME_ACTION_SEND.
         if (actionId == EditorInfo.IME_ACTION_DONE || event?.isEnterKey == true) {
             val imm = dialog.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(v.windowToken, 0)
-            // When onSubmit is already null, the action is still consumed but nothing else
-            // happens, so a repeat after a submit does nothing.
+            // When onSubmit is already null, a repeat after a submit only hides the keyboard. The
+            // action is still consumed but nothing else happens.
+            if (dialog.onSubmit == null) {
+                imm.hideSoftInputFromWindow(v.windowToken, 0)
+            }
             dialog.onSubmit?.let {
                 val pin = v.text.toString()
                 // Example: with a minimum of 6, a 5-character code is refused, the title shows the
                 // 6, and the dialog stays open for another try.
                 if (dialog.isQrMode && pin.length < dialog.configs.qrCodeMinLength()) {
-                    dialog.binding.titleView.setText(dialog.context.getString(R.string.qrcode_not_synced_yet, dialog.configs.qrCodeMinLength().toString()))
-                    dialog.binding.titleView.visibility = View.VISIBLE
+                    refuse(v, imm, dialog.context.getString(R.string.qrcode_not_synced_yet, dialog.configs.qrCodeMinLength().toString()))
                     return true
                 } else if (!dialog.isQrMode && pin.length < dialog.configs.pinCodeMinLength()) {
-                    dialog.binding.titleView.setText(dialog.context.getString(R.string.pin_not_synced_yet, dialog.configs.pinCodeMinLength().toString()))
-                    dialog.binding.titleView.visibility = View.VISIBLE
+                    refuse(v, imm, dialog.context.getString(R.string.pin_not_synced_yet, dialog.configs.pinCodeMinLength().toString()))
                     return true
                 } else {
+                    imm.hideSoftInputFromWindow(v.windowToken, 0)
                     dialog.onSubmit?.invoke(pin)
                     dialog.onSubmit = null
                     // The dismissal is posted on a view of the dialog 300 ms later, so it happens
@@ -54,4 +57,15 @@
         }
         return false
     }
+
+    private fun refuse(v: TextView, imm: InputMethodManager, message: String) {
+        dialog.binding.titleView.setText(message)
+        dialog.binding.titleView.visibility = View.VISIBLE
+        // A second refusal in a row leaves the title as it was, so the vibration marks each one.
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        // A full-screen keyboard covers the dialog, and the message could not be read behind it.
+        if (imm.isFullscreenMode) {
+            imm.hideSoftInputFromWindow(v.windowToken, 0)
+        }
+    }
 }
